The map-type switch on the location picker is forgotten every time the screen is closed: each launch starts again on the default map type, so a user who prefers the other map has to switch it again on every visit. The last chosen map type should be remembered across launches.

Today `c_cur_maplb` starts at 1 and is sent as the `lb` query parameter in the first map URL built in `onCreate`. The switch button flips it between 1 and 4 and reloads the page, but the value lives only in the activity field. When the screen finishes and the picker is opened again from another screen, it always starts on type 1. The preferred map type is a per-user preference, and the screen already keeps per-user defaults in the `user_locinfo` preferences, next to the saved area and coordinates.

I would store the chosen type in `user_locinfo` under its own key whenever the switch button toggles it, and read it back in `onCreate` before the first URL is built. Reading it there means the initial `lb` value already matches the saved choice, so the page does not load once with type 1 and then reload. I keep the saved area logic as it is. That logic only loads `tmp_user_preferences` when no area name was passed, so I fetch the preferences object lazily in the same way `onActivityResult` already does. The field then holds the same "user_locinfo" instance it would have held anyway, and writing to it later in the click handler needs no further lookup. I use `commit`, the same as the other preference writes in this file.

For edge cases, I restore only the values 1 and 4, because those are the only two the toggle ever produces. A missing key falls back to the current `c_cur_maplb`, so a first launch behaves exactly as today. The existing area, lat and lng keys are untouched, and no request parameter changes. The field comment about the toggle also needs to mention that the choice is persisted. A test should pin down three things: after switching to 4 and reopening, the first URL carries lb=4; with no saved key it carries lb=1; and a stray stored value such as 3 is ignored.

As an example, a user switches to type 4, leaves, then reopens the picker. Today the first URL has `lb=1`. With the change it has `lb=4`, and pressing the switch again saves 1 and reloads with `lb=1`.

@@ -80,7 +80,8 @@
      */
     private boolean c_cur_falg = true;
     /**
-     * Map type sent as the lb query parameter; the switch button toggles it between 1 and 4.
+     * Map type sent as the lb query parameter; the switch button toggles it between 1 and 4 and
+     * saves the choice to user_locinfo, which onCreate restores on the next launch.
      */
     private int c_cur_maplb = 1;
     String c_cur_webmap_url = "/m/map/";// 地图页面地址
@@ -172,6 +173,16 @@
                 }
                 c_cur_areaname = tmp_cur_useridname;
             }
+        }
+        // 读取上次选择的地图类型
+        // Only the two types the switch button produces are restored; a missing key keeps the
+        // default.
+        if (tmp_user_preferences == null) {
+            tmp_user_preferences = super.getSharedPreferences("user_locinfo", 0);
+        }
+        int tmp_saved_maplb = tmp_user_preferences.getInt("user_maplb", c_cur_maplb);
+        if ((tmp_saved_maplb == 1) || (tmp_saved_maplb == 4)) {
+            c_cur_maplb = tmp_saved_maplb;
         }
         // 2底部域名网址
         c_cur_webmap_url = ((pubapplication) super.getApplication()).c_cur_wby_domain
@@ -318,6 +329,10 @@
                 {
                     c_cur_maplb = 1;
                 }
+                // 记住选择的地图类型
+                SharedPreferences.Editor maplb_editor = tmp_user_preferences.edit();
+                maplb_editor.putInt("user_maplb", c_cur_maplb);
+                maplb_editor.commit();
                 // The zt flag and digest are rebuilt by the same rule as in onCreate, so the
                 // reloaded page gets a matching ac value.
                 String tmp_cur_vip="0";//高级功能是否开通 0正常 1开通
